The chat container trusts every child callback to come from the screen on top. A repeated or late one pops an unrelated screen, two quick taps stack two screens, and a callback arriving after the state is saved throws, which can also lose finished media. Refreshing from inside a channel leaves old screens under the new list.

Child callbacks should navigate only while their own screen is on top, once per visit, and wait if the state is saved. Finished media must always be handed over at once. A channel update should reach the uppermost open channel. Refresh should leave a single fresh list.

The callbacks in this fragment treat the child back stack as if its top entry were always the screen that is calling. createChannelFunctionalityFragmentOnChannelExistsOrCreated and onChatMediaReady call popBackStack(), and updateChannelFunctionalityFragmentOnChannelUpdated calls popBackStackImmediate(), all without checking what they remove. That works for one prompt callback and goes wrong for anything else.

Take the media screen, with entries for the list, a channel and the media screen. If onChatMediaReady runs twice, the present code pops twice and the user lands on the list, because the second pop removes the channel. With a check on the current screen, the first call removes the media screen and the second finds that its screen is gone or already leaving, so the channel stays open.

The opening side has the mirror image of this problem. displayAllChannelsFragmentOnChannelClick always adds a channel screen, and the create button always navigates. Two taps handled close together therefore stack two screens, and the user has to press back twice. A callback from the list should open something only while the list is the uppermost screen.

refresh() has a related weakness. It pops one entry and then navigates to a new list. With only the list on the stack, that leaves one list, which is right. With the list, a channel and the update screen on the stack, it leaves the list, the channel and a second list, so pressing back leads into screens from before the refresh. Under the new code the same stack ends as one fresh list. What the user sees straight after the refresh is a new list in both cases; only what lies beneath it differs.

The third gap is timing. Once the child fragment manager has saved its state, both popBackStack() and popBackStackImmediate() throw IllegalStateException. Creating a channel probably waits on the network, so its result can arrive while the app is in the background. In onChatMediaReady the pop stands before schedulePushFileMessages, so an exception there also means that the media is never scheduled.

To know which screen is on top, I ask the child fragment manager for the fragment in R.id.manual_navigation_fragment. findFragmentById searches the added fragments from the most recent one backwards, so a channel laid over the list is found before the list. The alternative is to name every back stack entry, but that means bypassing the addFragment and replaceFragment extensions or changing their signatures for other users. The type check needs neither.

The type check alone is not enough, because popBackStack() and probably the extensions as well only queue their work. Between the call and its execution the old screen is still on top, so a second callback in that gap would pass. I therefore remember the fragment that has started leaving in screenBeingLeft and ignore it until the back stack changes. A back stack listener registered in onCreate clears the field, so the same list instance can open another channel after the user comes back to it.

I considered switching every pop to the immediate variant instead, which would close that gap for closing screens. However, popBackStackImmediate() throws when the fragment manager is already executing transactions, and a child can deliver a result while it is being started. The create and media paths keep the queued pop for that reason. The update path keeps its immediate pop, because it looks for the channel screen right afterwards.

For the saved-state case I queue the navigation and run it in onStart. By then the child fragment manager accepts transactions again, while the child screens have not been started yet, so older requests run before new ones. Committing with state loss is the other option, but it could leave a restored screen that disagrees with what was saved. The queue holds lambdas and does not survive process death or recreation of the fragment. In that case the restored screen simply stays where it was, and I accept that.

Two callbacks carry something beyond navigation, and that part must not depend on which screen is on top. onChatMediaReady hands the media to the view model in every case, without waiting for onStart, and only the closing of the screen is conditional or delayed. A repeated call still schedules again, as it does today, because nothing here can tell a repeat from a second genuine batch.

The channel update is the other one. If the user has already backed out of the update screen, the channel should still hear that it changed, so only the pop is conditional and the notification follows regardless. The present code picks the first DisplaySingleChannelFragment, which is the lowest one when two are stacked. The update screen is opened from the uppermost channel, so I take the last one. With a single channel screen, the two choices are the same fragment. If the state is saved, both the pop and the notification wait.

For refresh() I run pending transactions first, because backStackEntryCount counts only executed ones, and then pop inclusively to the entry at index 0. An empty stack needs its own check, since getBackStackEntryAt(0) has nothing to return there. HomeActivity looks this fragment up among its fragments and probably calls refresh() on it; the signature stays as it is. Whether that activity relies on the depth of the child stack for its back handling still has to be checked.

The create path currently reuses the list's click callback to open the channel. That can no longer work, because the create screen is on top at that moment and the list check would reject it. Both paths therefore share openChannel, which builds the same ChannelNavigationDTO from channelUrl and unreadMessageCount and passes it to navigateToDisplaySingleChannel. One assumption to confirm is that none of these screens places further fragments in the same container through its parent's fragment manager, since that would hide the caller from the check.

A test should cover the media callback called twice, both within one main-looper pass and after the first pop has run, and expect the channel on top with two scheduling calls. It should open two channels in one pass and expect one channel screen, then go back and open another to prove that the marker is cleared. It should call refresh() at depths one and three and expect one entry each time. Finally, it should deliver the create result after the fragment has stopped, expect no exception, and find the channel open once the fragment starts again.

@@ -5,6 +5,9 @@
  * Opening a channel goes through addFragment, while other screens go through navigate and
  * replaceFragment. Invite requests go up to the host's Listener, captured in onAttach and cleared
  * in onDetach. Finished media goes to ChannelFunctionalityFragmentViewModel for pushing.
+ *
+ * A child callback navigates only while the screen it comes from is on top, and only once until
+ * the back stack changes. Navigation asked for after the state is saved waits for onStart.
  */
 package family.kin.kin_app.ui.chat
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.FragmentChannelFunctionalityBinding
@@ -77,6 +81,20 @@
 
     private val uuidGenerator by inject<UuidGenerator>()
 
+    // Navigation asked for while the child state was saved, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    // The screen whose callback has started a navigation that may still be queued. Its further
+    // callbacks do not navigate until the back stack changes.
+    private var screenBeingLeft: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener {
+            screenBeingLeft = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +117,54 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child screens start only after this, so waiting navigation runs before their new
+        // callbacks.
+        while (pendingNavigation.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
+    // The uppermost screen in the container, or null while it is empty.
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.manual_navigation_fragment)
+
+    // Transactions throw once the state is saved, so the action is kept for onStart in that case.
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    // Runs the navigation only if a T is on top and has not already started to leave.
+    private inline fun <reified T : Fragment> ifShowing(navigation: () -> Unit) {
+        val screen = currentScreen()
+        if (screen is T && screen !== screenBeingLeft) {
+            screenBeingLeft = screen
+            navigation()
+        }
+    }
+
+    private inline fun <reified T : Fragment> navigateFrom(crossinline navigation: () -> Unit) {
+        runWhenStateAllows {
+            ifShowing<T> { navigation() }
+        }
+    }
+
+    private fun closeAllScreens() {
+        // backStackEntryCount leaves out transactions that are still queued.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(
+                childFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     private fun navigate(fragment: Fragment) {
         childFragmentManager.replaceFragment(
             R.id.manual_navigation_fragment,
@@ -121,34 +187,40 @@
 
     // Wraps the channel URL and its unread count in a ChannelNavigationDTO, so the single-channel
     // screen gets the same input shape as the initial jump in onCreateView.
+    private fun openChannel(channel: GroupChannelMobileModel) {
+        navigateToDisplaySingleChannel(
+            ChannelNavigationDTO.createUnreadMessagesCount(
+                channelUrl = channel.channelUrl,
+                unreadMessagesCount = channel.unreadMessageCount
+            )
+        )
+    }
+
     override fun displayAllChannelsFragmentOnChannelClick(channel: GroupChannelMobileModel) {
-        childFragmentManager.addFragment(
-            R.id.manual_navigation_fragment,
-            DisplaySingleChannelFragment.newInstance(
-                DisplaySingleChannelFragment.InitDTO(
-                    ChannelNavigationDTO.createUnreadMessagesCount(
-                        channelUrl = channel.channelUrl,
-                        unreadMessagesCount = channel.unreadMessageCount
-                    )
-                )
-            ),
-            true
-        )
+        navigateFrom<DisplayAllChannelsFragment> {
+            openChannel(channel)
+        }
     }
 
     override fun displayAllChannelsFragmentOnCreateNewChannelFABClick() {
-        navigate(CreateChannelFunctionalityFragment.newInstance())
+        navigateFrom<DisplayAllChannelsFragment> {
+            navigate(CreateChannelFunctionalityFragment.newInstance())
+        }
     }
 
     override fun displayAllChannelsFragmentOnIncomingFutureMessageBannerClick() {
-        navigate(FutureMessagesIncomingFragment.newInstance())
+        navigateFrom<DisplayAllChannelsFragment> {
+            navigate(FutureMessagesIncomingFragment.newInstance())
+        }
     }
 
     // popBackStack is asynchronous, so the create screen is removed on a later pass while the
-    // channel is opened through the same path as a list click.
+    // channel is opened through openChannel, as for a list click.
     override fun createChannelFunctionalityFragmentOnChannelExistsOrCreated(channel: GroupChannelMobileModel) {
-        childFragmentManager.popBackStack()
-        displayAllChannelsFragmentOnChannelClick(channel)
+        navigateFrom<CreateChannelFunctionalityFragment> {
+            childFragmentManager.popBackStack()
+            openChannel(channel)
+        }
     }
 
     // Does nothing if no host is attached, because listener is null outside onAttach to onDetach.
@@ -165,41 +237,47 @@
         channelMembers: List<FamilyMemberDomainModel>,
         canEditMembers: Boolean
     ) {
-        navigate(
-            UpdateChannelFunctionalityFragment.newInstance(
-                uuidGenerator = uuidGenerator,
-                channelUrl = channelUrl,
-                channelMembers = channelMembers,
-                canEditMembers = canEditMembers,
-                channelName = channelName,
-                channelImageUrl = channelImageUrl
-            )
-        )
-    }
-
-    override fun onAttachmentsReady(channelUrl: String, list: List<MediaCaptionModel>) {
-        navigate(
-            ManageChatMediaFragment.newInstance(
-                ManageChatMediaFragment.InitDTO(
-                    channelUrl,
-                    list
+        navigateFrom<DisplaySingleChannelFragment> {
+            navigate(
+                UpdateChannelFunctionalityFragment.newInstance(
+                    uuidGenerator = uuidGenerator,
+                    channelUrl = channelUrl,
+                    channelMembers = channelMembers,
+                    canEditMembers = canEditMembers,
+                    channelName = channelName,
+                    channelImageUrl = channelImageUrl
                 )
             )
-        )
+        }
+    }
+
+    override fun onAttachmentsReady(channelUrl: String, list: List<MediaCaptionModel>) {
+        navigateFrom<DisplaySingleChannelFragment> {
+            navigate(
+                ManageChatMediaFragment.newInstance(
+                    ManageChatMediaFragment.InitDTO(
+                        channelUrl,
+                        list
+                    )
+                )
+            )
+        }
     }
 
     override fun updateChannelFunctionalityFragmentOnChannelUpdated(channelUrl: String) {
-        // The immediate pop runs first so childFragmentManager.fragments already reflects the
-        // removal before the search below.
-        childFragmentManager.popBackStackImmediate()
-
-        // Picks the first DisplaySingleChannelFragment present; if none is attached, nothing is
-        // notified.
-        val displaySingleChannelFragment = childFragmentManager.fragments
-            .filterIsInstance<DisplaySingleChannelFragment>()
-            .firstOrNull()
-        displaySingleChannelFragment?.run {
-            onChannelUpdated()
+        runWhenStateAllows {
+            // The immediate pop runs first so childFragmentManager.fragments already reflects the
+            // removal before the search below.
+            ifShowing<UpdateChannelFunctionalityFragment> {
+                childFragmentManager.popBackStackImmediate()
+            }
+
+            // Picks the uppermost DisplaySingleChannelFragment, even if the update screen was
+            // already left; if none is attached, nothing is notified.
+            childFragmentManager.fragments
+                .filterIsInstance<DisplaySingleChannelFragment>()
+                .lastOrNull()
+                ?.onChannelUpdated()
         }
     }
 
@@ -218,9 +296,11 @@
         channelUrl: String,
         listMediaCaptionModel: List<MediaCaptionModel>
     ) {
-        // The media screen is popped before scheduling; the view model then throws if channelUrl
-        // or the list is empty.
-        childFragmentManager.popBackStack()
+        // Only closing the media screen depends on what is on top or may wait; the media is always
+        // scheduled right here. The view model throws if channelUrl or the list is empty.
+        navigateFrom<ManageChatMediaFragment> {
+            childFragmentManager.popBackStack()
+        }
         channelFunctionalityFragmentViewModel.schedulePushFileMessages(channelUrl, listMediaCaptionModel)
     }
 
@@ -231,14 +311,18 @@
     }
 
     fun refresh() {
-        // Pops one entry synchronously, then navigates to a fresh channel list.
-        childFragmentManager.popBackStackImmediate()
-        navigate(DisplayAllChannelsFragment.newInstance())
+        runWhenStateAllows {
+            // Clears every entry, so back cannot lead to screens from before the refresh.
+            closeAllScreens()
+            navigate(DisplayAllChannelsFragment.newInstance())
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        pendingNavigation.clear()
+        screenBeingLeft = null
     }
 
     interface Listener {
